When a body's media type is text that OkHttp cannot parse, such as `json`, the client loses it silently. The request goes out without a Content-Type, and a response arrives with an empty media type. Keep the declared text in both directions, so that servers and converters see what was actually stated. Parseable types, missing types and a Content-Type header set on the request must behave as they do now.

Both conversions pass the media type through OkHttp's parser and treat a parse failure as if no type had been given. On the way out, `toMediaTypeOrNull()` returns null for text without a type/subtype form, and `toRequestBody` then creates a body with no content type, so OkHttp adds no Content-Type header for it. On the way back, `content.contentType()` is null for a malformed header, and `orEmpty()` turns that into `MediaType("")`. Nothing fails in either case, so the loss is hard to notice.

Take a request body declared as `json`. Today its bytes are sent without a Content-Type; with the change the request carries `Content-Type: json`. For a response whose header is `Content-Type: json`, the `Body` has the media type `""` today and will have `json`. With `application/json` the parser succeeds in both directions, so the parsed type is still used and the result is the same as now.

Switching to `toMediaType()`, which throws on malformed text, would make the problem visible, but it would also break requests that go out today, and a caller cannot correct a server's header anyway. I therefore keep the parser as the first choice and use the raw text only when it returns null. For responses, the body's own `contentType()` still comes first, because an interceptor may have replaced the body with one of a different type. If such a body has no type at all, the response's Content-Type header now fills the gap, which is a small visible difference but a reasonable one.

The outgoing fallback needs two limits. If the builder already has a Content-Type, that value stays, because today it is sent when the body's type is null; checking the built OkHttp request makes the lookup case-insensitive. The text must also be something OkHttp accepts as a header value: `header` throws `IllegalArgumentException` for a line break or a non-ASCII character. Such text, like blank text, continues to go out without a Content-Type instead of turning a working request into an exception. The empty body substituted for a missing one has `MediaType("")`, so it gains no header either.

Tests against a mock server should cover `json` in both directions, a parseable type with a charset, a request with its own `content-type` header beside a malformed body type, a missing body, and a declared type containing a line break. A response without any Content-Type should still give `MediaType("")`. `MediaType` is already built from an empty string here, so it probably accepts arbitrary text, but I still have to check that, along with any converter that interprets the value.

@@ -68,7 +68,14 @@
             // Methods that require a body get an empty one when none was set, since OkHttp rejects
             // a null body for them.
             val body = body ?: Body(ByteArray(0), MediaType(""))
-            body.asByteArray.toRequestBody(body.mediaType.value.toMediaTypeOrNull())
+            val declaredType = body.mediaType.value
+            val parsedType = declaredType.toMediaTypeOrNull()
+            // OkHttp sends no Content-Type for a type it cannot parse, so the declared text goes
+            // out as a plain header. A Content-Type the request sets itself wins over it.
+            if (parsedType == null && declaredType.fitsHeader() && builder.build().header(CONTENT_TYPE) == null) {
+                builder.header(CONTENT_TYPE, declaredType)
+            }
+            body.asByteArray.toRequestBody(parsedType)
         } else {
             null
         }
@@ -81,7 +88,18 @@
     private fun okhttp3.Response.toResponse(request: Request): Response = use {
         val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
         headers.putAll(it.headers.toMultimap())
-        val body = it.body?.let { content -> Body(content.bytes(), MediaType(content.contentType()?.toString().orEmpty())) }
+        val body = it.body?.let { content ->
+            // contentType() is null when OkHttp cannot parse the header; its raw text is kept then.
+            val mediaType = content.contentType()?.toString() ?: it.header(CONTENT_TYPE).orEmpty()
+            Body(content.bytes(), MediaType(mediaType))
+        }
         Response(request, it.code, headers, body)
     }
+
+    // OkHttp throws on header values with characters other than tabs and printable ASCII.
+    private fun String.fitsHeader(): Boolean = isNotBlank() && all { it == '\t' || it in ' '..'~' }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
 }
